The "coming to end" detail screen always shows every group fully expanded. Each row prints the group title and then the group's entire package list in a non-scrolling list, so with several long groups the screen becomes one very long page, and users must scroll past groups they don't care about to reach the one they want.

Users should be able to tap a group's title to hide or show that group's programs. All groups should still start expanded, as they do today. The screen should also be able to open or close a given group, or all groups at once, from code.

Today, getView always does the same three things for a row. It binds the group title into tvGroupDate, builds a fresh ProgramComingEndDetailAdapter from pro.getPackageList(), and hands it to the embedded NonScrollListView. There is no state besides the data list, the context and the inflater, and the row has no click handling. A non-scrolling list measures itself at full height, so every program of every group is always laid out. A group cannot be shrunk, and the whole screen grows with the total number of programs.

The missing piece is per-group expanded or collapsed state that the adapter owns and reads in getView. I keep it in a SparseBooleanArray keyed by row position. The entry holds true only for collapsed groups, so an empty array means everything is expanded. That matches today's look when nobody has touched anything, and it also works when the list is null: getCount is 0, nothing is ever stored, and nothing is asked. I considered keying the state by the ProgramComingEnd object instead. But I don't know whether that model overrides equals and hashCode. If it does so over mutable fields, a hash set would misbehave. Positions are stable here because the adapter has no way to swap its data. If a caller mutates the shared list and notifies, the collapsed marks stay on their indices. That is a known limit, and expandAll gives an easy reset.

The public surface is small and stays inside the adapter's own job. isGroupExpanded answers for one position. setGroupExpanded changes one group and ignores positions below 0 or at or beyond getCount(). It returns early when the group is already in the requested state, so it doesn't trigger a needless relayout. toggleGroup flips one group. expandAll clears the array. collapseAll marks every index from 0 up to getCount() minus one. Every change that alters state ends in notifyDataSetChanged(), so the ListView asks for the rows again and getView applies the new state.

In getView, I read the state once into a final boolean. When the group is expanded, the row keeps today's behaviour: a fresh inner adapter is set and the NonScrollListView is made VISIBLE. The existing comment about the fresh adapter stays true for that branch, so it moves inside it. When the group is collapsed, the list is set to GONE so it takes no height. Its adapter is also set to null. Otherwise a recycled row that last showed a different group would quietly keep that group's adapter, and the row would keep building item views for a list nobody sees. I considered leaving the adapter in place and only hiding the list, but dropping it is cheaper and keeps a recycled row from holding stale content. I also set the title's activated state to the expanded flag. That costs nothing, and a layout selector can then draw an open or closed indicator without the adapter knowing about drawables.

For the tap, I don't want to allocate a new listener on every getView call. Instead, the holder gets a groupPosition field that getView refreshes on every bind. The holder constructor, which runs once per inflated row, attaches one OnClickListener to tvGroupDate that calls toggleGroup(groupPosition). ProgramComingViewHolder is already an inner, non-static class, so it can call the outer adapter's methods directly. An anonymous View.OnClickListener keeps to the file's plain Java style, and View is already imported, so the only new import is android.util.SparseBooleanArray. The RecyclerView.ViewHolder base stays as it is, because nothing about this feature needs it changed. The holder's javadoc, which claims the holder only holds two views, becomes false and gets rewritten. The file header and the class javadoc also describe every row as always filling its list, so both are mended to mention collapsing.

Here is a concrete case. Take data with three groups, whose titles are the three dates and whose package lists have 4, 7 and 2 programs, and the user taps the second title. Under the present lines nothing happens: the title has no listener, and all 13 programs stay on screen. Under the new lines, the tap on the row bound to position 1 calls toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) stores 1 → true and notifies. On rebind, the row at position 1 gets a null inner adapter and a GONE list, with its title not activated. Rows 0 and 2 still show 4 and 2 programs. A second tap on the same title deletes the entry, and the 7 programs come back.

Here is a second case: a caller calls setGroupExpanded(5, false) while the same three groups are shown. The bound check fails because 5 >= 3, so nothing is stored and nothing is notified. Without that check, a stray index would sit in the array and wrongly collapse a future sixth group. Calling collapseAll with a null list stores nothing, and the only effect is one notify.

One more edge needs checking. If the ListView that hosts this adapter has an OnItemClickListener, a clickable title will probably take touches that used to reach the row. Since the rows currently have no click behaviour of their own in this class, I expect that to be harmless, but the screen's setup still has to be checked. Taps inside an expanded inner list are untouched, because only tvGroupDate gets the listener.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The holder class keeps its name and bound fields. A screen that never taps a title or calls the new methods renders exactly as before, because every group starts expanded and the expanded branch performs the same title and adapter binding as the current code.

A test should pin down the following. A new adapter reports every position as expanded. toggleGroup twice returns a group to expanded. Out-of-range positions are ignored by setGroupExpanded. collapseAll followed by isGroupExpanded is false for each index below getCount(), and expandAll makes them all true again. A view from getView for a collapsed position has its listData GONE with a null adapter. A view for an expanded position has it VISIBLE with an adapter whose count equals the size of that group's package list. A recycled convertView moved from a collapsed position to an expanded one should show the new group's programs.

@@ -1,8 +1,8 @@
 /*
- * Shows groups of programs in a BaseAdapter list. Each row shows its group's title and fills an
- * embedded NonScrollListView with that group's package list through a
- * ProgramComingEndDetailAdapter. Rows are recycled through the view tag, which holds a
- * ProgramComingViewHolder bound by ButterKnife.
+ * Shows groups of programs in a BaseAdapter list. Each row shows its group's title and, while the
+ * group is expanded, fills an embedded NonScrollListView with that group's package list through a
+ * ProgramComingEndDetailAdapter. Tapping a title collapses or expands its group. Rows are
+ * recycled through the view tag, which holds a ProgramComingViewHolder bound by ButterKnife.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -11,6 +11,7 @@
 import air.jp.or.nhk.nhkondemand.widgets.NonScrollListView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * A list adapter that shows a group title and the programs of that group.
+ * A list adapter that shows a group title and the programs of that group. Every group starts
+ * expanded; tapping a group title collapses or expands its programs.
  */
 public class ComingToEndDetailAdapter extends BaseAdapter {
 
     private List<ProgramComingEnd> data;
+    // Positions of the groups whose programs are hidden. Groups absent here are expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     private Context context;
     private LayoutInflater inflater;
 
@@ -62,6 +66,54 @@
         return position;
     }
 
+    /**
+     * Tells whether the programs of the group at the given position are shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Shows or hides the programs of the group at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at the given position between shown and hidden programs.
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Shows the programs of every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the programs of every group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgramComingViewHolder viewHolder;
@@ -75,27 +127,47 @@
             viewHolder = (ProgramComingViewHolder) convertView.getTag();
         }
         final ProgramComingEnd pro = data.get(position);
+        final boolean expanded = isGroupExpanded(position);
+        viewHolder.groupPosition = position;
         viewHolder.tvGroupDate.setText(pro.getTitle());
-        // A fresh inner adapter is created on every call, so a recycled row shows this group's
-        // programs rather than an earlier group's.
-        viewHolder.listData.setAdapter(new ProgramComingEndDetailAdapter(pro.getPackageList(), context));
+        // The activated state lets the title's background show whether the group is open.
+        viewHolder.tvGroupDate.setActivated(expanded);
+        if (expanded) {
+            // A fresh inner adapter is created on every call, so a recycled row shows this group's
+            // programs rather than an earlier group's.
+            viewHolder.listData.setAdapter(new ProgramComingEndDetailAdapter(pro.getPackageList(), context));
+            viewHolder.listData.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row drops its inner adapter, so a recycled row keeps no other group's
+            // programs.
+            viewHolder.listData.setAdapter(null);
+            viewHolder.listData.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Serves only to hold the two bound views; the ListView does not use the RecyclerView
-     * behaviour of its base class.
+     * Holds the two bound views and the position of the group the row shows, and toggles that
+     * group when its title is tapped; the ListView does not use the RecyclerView behaviour of
+     * its base class.
      */
     public class ProgramComingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvGroupDate)
         TextView tvGroupDate;
         @BindView(R.id.listData)
         NonScrollListView listData;
+        // Position of the group this row shows, refreshed on every getView call.
+        int groupPosition;
 
         public ProgramComingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            tvGroupDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
         }
     }
 }
